Jetify's remapper finds the right prefix by scanning every key of the unordered table for each name and tracking the longest match. The "longest wins" rule lives in a counter and a comment inside that loop, so it is easy to break when the table grows. The main loop also mixes walking package directories with reading, remapping and writing each class file. The goal is simpler code with the same output: the ordering rule stated once next to the table, a lookup that stops at the first match, and the per-file step readable on its own.

Today the anonymous Remapper's map method walks PREFIXES.keySet() on every call. It keeps a best variable and replaces it whenever a key both begins the name and is longer than the current best. Then it returns either the name unchanged or the mapped prefix plus the rest. The loop needs that bookkeeping only because Map.of gives no fixed iteration order. Without it, android/support/v4/view/ViewPager and android/support/v4/view/ could be met in either order. So the real rule, longest key first, is expressed as a comparison buried in a condition, and the reason for it sits in a comment inside the loop.

The simpler shape is to fix the order once. I sort the keys of PREFIXES by length, longest first, into a static list beside the table. The lookup then walks that list and returns at the first key the name starts with. The sort uses Comparator.comparingInt(String::length).reversed() and collects with Collectors.toList() rather than Stream.toList(), so the build step does not demand a newer JDK than it needs. The list must be declared after PREFIXES so that class initialisation sees the filled map.

Ties in the sort need no extra rule. Two keys of the same length can only both begin a given name if they are the same string, and map keys are distinct. So whichever order the sort leaves equal-length keys in, at most one of them can match. I also considered replacing Map.of with an ordered map such as a LinkedHashMap written longest-first by hand. That would make correctness depend on whoever edits the table keeping the order right, which is exactly the fragility I want to remove. Sorting by length derives the order from the data.

Take an example. android/support/v4/view/ViewPager$OnPageChangeListener begins with both view keys. Under the present lines, best ends as the 33-character ViewPager key whatever the iteration order, and the result is androidx/viewpager/widget/ViewPager$OnPageChangeListener. Under the new lines, the ViewPager key comes before android/support/v4/view/ in the sorted list, so it is the first match and the result is the same. Now take android/support/v4/view/ViewCompat. Only the shorter view key matches, so both versions give androidx/core/view/ViewCompat. A name such as java/lang/String matches nothing and comes back unchanged in both.

The second awkwardness is in main. The body of the inner for loop reads the bytes, builds a ClassReader and a ClassWriter, runs the ClassRemapper and writes the file back. All of that is nested three levels deep under the directory walk. I move that body into a static rewrite method taking the path and the remapper. The method declares IOException, since Files.readAllBytes and Files.write are its only checked throws, and that needs the java.io.IOException import. The loop then reads as what it is: walk each package directory, and rewrite every .class file in it. The flag-0 comment about frames and stack sizes moves with the writer it describes.

The Iterable cast stays. rewrite still throws a checked IOException, and a stream forEach lambda could not throw it. The comment beside the cast names readAllBytes and write, which no longer appear in the loop body, so I reword it to say rewrite. The header comment at the top of the file says the table is read "only through the anonymous Remapper", and the sorted key list now reads it too. I reword that sentence to say the Remapper tries the keys longest first and swaps the first one a name begins with. The javadoc on PREFIXES, that one key can begin another, remains true and needs nothing.

Nothing observable changes. The same files are visited in the same walk order, each is rewritten with the same ClassWriter flags, and every name maps to the same result as before. The mapping is now also independent of Map.of iteration order by construction rather than by bookkeeping. The new imports are Comparator and List from java.util, Collectors from java.util.stream, plus IOException.

A test should pin down the cases where order used to matter. ViewPager and its nested classes must go to androidx/viewpager/widget, not androidx/core/view. Likewise RecyclerView under android/support/v7/widget/ and AppBarLayout or CoordinatorLayout under android/support/design/widget/ must go to their own targets. Unmatched names must pass through untouched. A further check that the key list has exactly the size of PREFIXES, with lengths that never increase, guards the sort if the table is later extended.

@@ -3,12 +3,16 @@
  * prefix names its AndroidX or Material class instead. main walks each package directory given
  * after the classes directory. It reads each .class file with ASM, passes it through a
  * ClassRemapper driven by the prefix table, and writes the result back over the same file. The
- * table is read only through the anonymous Remapper, which swaps the longest matching prefix and
- * keeps the rest of the name.
+ * table is read through the anonymous Remapper, which tries the keys longest first, swaps the first
+ * one a name begins with and keeps the rest of the name.
  */
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -37,34 +41,46 @@
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout",
             "android/support/annotation/", "androidx/annotation/");
 
+    /**
+     * The keys of PREFIXES, longest first. Map.of has no fixed iteration order, so this fixes one in
+     * which the first key a name begins with is also the longest such key. Two keys of the same
+     * length cannot both begin one name unless they are equal, so ties need no order.
+     */
+    static final List<String> KEYS_LONGEST_FIRST = PREFIXES.keySet().stream()
+            .sorted(Comparator.comparingInt(String::length).reversed())
+            .collect(Collectors.toList());
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                String best = null;
-                for (String p : PREFIXES.keySet()) {
-                    // Map.of has no fixed iteration order, so the longest key wins rather than the
-                    // first one found. For example,
-                    // android/support/v4/view/ViewPager$OnPageChangeListener matches both view
-                    // keys and becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener.
-                    if (name.startsWith(p) && (best == null || p.length() > best.length())) best = p;
+                for (String p : KEYS_LONGEST_FIRST) {
+                    // For example, android/support/v4/view/ViewPager$OnPageChangeListener begins
+                    // with both view keys; the ViewPager key is tried first and the name becomes
+                    // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
+                    if (name.startsWith(p)) return PREFIXES.get(p) + name.substring(p.length());
                 }
-                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
+                return name;
             }
         };
         for (int i = 1; i < args.length; i++) {
             try (Stream<Path> files = Files.walk(Path.of(args[0], args[i]))) {
                 // The cast turns the stream into an Iterable, so the loop body may throw the
-                // checked IOException of readAllBytes and write.
+                // checked IOException of rewrite.
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                    ClassReader reader = new ClassReader(Files.readAllBytes(f));
-                    // Flag 0 recomputes nothing; frames and stack sizes pass through from the
-                    // reader as they were.
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    Files.write(f, writer.toByteArray());
+                    rewrite(f, remapper);
                 }
             }
         }
     }
+
+    /** Remaps the references in one class file and writes the result back over the same file. */
+    static void rewrite(Path f, Remapper remapper) throws IOException {
+        ClassReader reader = new ClassReader(Files.readAllBytes(f));
+        // Flag 0 recomputes nothing; frames and stack sizes pass through from the reader as they
+        // were.
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, remapper), 0);
+        Files.write(f, writer.toByteArray());
+    }
 }
